Refreshing the delivery totals goes wrong in two edge cases. If the list handed to setSaleItem is the one the adapter already holds, every total disappears; if it is a part of that list, the refresh can fail outright. The given entries should end up as the rows in both cases. Also, when a refresh changes how many rows there are, a row that used to be the last of a short list can keep the bottom background although it no longer closes the list. Only the last row of a list with fewer than three entries should have it. Staff read these totals during deliveries, so they must be complete and look right.

Both problems sit on the refresh path. setSaleItem takes a new list and swaps the contents of the adapter's own list for it, and getView then draws rows into views that may have been used before. Each step makes a quiet assumption: the first that the incoming list is independent of the held one, the second that a reused view carries nothing over from its previous row.

In setSaleItem the order of work is the trouble. After the null check it calls delivertIteminfo.clear() and only then walks item. If item is the same object as delivertIteminfo, the walk starts on a list that has just been emptied, so nothing is added back. There is no exception and no hint; the totals are simply gone. This is easy to run into, because DeliveryCustomerFragment passes its own delivertIteminfo to the constructor, and the adapter's comment says that very list is altered in place. A caller that keeps that list and later hands it back is doing something quite natural.

A part of the held list is the second form of the same mistake. Suppose the held list is an ArrayList with two entries, one with a count of 12 and one with a count of 3, and the caller passes subList(0, 1) of it. Under the present lines, clear() changes the backing list structurally, and iterating the sublist then throws ConcurrentModificationException. Passing the whole list instead leaves zero rows. With the new lines the first call leaves one row, the entry with 12, and the second leaves both rows in their order.

The remedy is to read everything from item before touching delivertIteminfo. I copy into a fresh ArrayList, clear, then add the copy back. An identity check with an early return would cover only the whole-list case and miss the sublist, and probably any other view over the same data. Replacing the field's reference with the copy would also avoid the loss, but it would break the documented behaviour that the constructor's list changes too, which the fragment may rely on. So the in-place replacement stays. The cost is one short-lived list per refresh, which is nothing for a totals list.

The background problem is in the block that fetches collectionLinearLayout. When getCount() == pos + 1 and the count is below three, it sets selector_delivery_bottom_bg. Nothing sets it back when the condition is false. Since getView reuses the recycled view, a layout that was once the last row of a short list keeps that background wherever it turns up next.

Take two entries growing to three. At count 2, position 1 satisfies the condition, so its view gets the bottom background. At count 3 no position qualifies: position 2 is last, but 3 is not less than 3. Yet the old view from position 1 can be handed back for any of the three rows and still shows the bottom look. Going from one entry to two has the same flaw, because the view first used for position 0 can come back for position 0 while position 1 is now the true last row.

The obvious answer is an else branch that restores the normal background, but I don't like it here. The normal background comes from the total_item_list_view layout, and I would have to name a drawable I can only guess at, or save the inflated one on each view. Padding is a further snag: setting a background drawable that has padding changes the view's padding, and putting back one without padding does not undo that. Inflating a new view every time would be correct but throws away recycling.

The platform already has a mechanism for rows that differ in looks: view types. BaseAdapter reports one type by default, so all rows share one pool. If the adapter reports two, and getItemViewType returns the bottom kind exactly when the existing condition holds, a ListView only offers a bottom view to a bottom row. The plain pool then never contains a view with the bottom background, and there is nothing to restore. The type count has to be constant, because ListView reads it when the adapter is set, and it is: always 2, even when no bottom row exists.

getView should then ask getItemViewType rather than repeat the comparison, so the kind reported and the kind drawn cannot drift apart. The rule itself stays as it is: last position, fewer than three entries. This relies on the host honouring view types, as ListView does; I still have to check that the fragment uses it with such a widget and not with something that recycles by hand, though that is probably so. At worst one extra row view is inflated when the count crosses a boundary.

Several things deliberately stay put. A null argument still leaves the rows alone, and an empty list that is independent of the held one still empties them. setSaleItem still does not notify the list of the change; that remains with the caller as today, and adding it would alter when redraws happen. getItemId goes on returning 0. The comments on the class and on setSaleItem need a sentence each, since the promise about overlapping lists and the separate row kind are worth knowing before someone simplifies them away.

A test should pin both halves. For setSaleItem: the held list passed to itself keeps its entries and order, a sublist leaves just that part, an independent list replaces everything, and null changes nothing, with the constructor's list checked each time. For row kinds: with one entry position 0 is the bottom kind, with two only position 1 is, and with three none is. A check that getViewTypeCount stays at 2 across those sizes completes it, as a count that varied would upset the recycler.

@@ -3,7 +3,9 @@
  * item name and its order count. getView reuses the recycled view or inflates the
  * total_item_list_view layout, then fills it from the entry at that position. Either text view is
  * skipped when the layout lacks it. setSaleItem replaces the contents of the list given to the
- * constructor in place rather than swapping the reference.
+ * constructor in place rather than swapping the reference, and accepts that same list or a part
+ * of it. The last row of a short list has its own background and is reported as a separate view
+ * type, so its view is never recycled for an ordinary row.
  */
 package com.norretix.pos.delivery.ivy;
 
@@ -21,9 +23,18 @@
 import com.norretix.pos.dao.SaleDelivery;
 import com.norretix.pos.dao.SaleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalItemListAdapter extends BaseAdapter {
+
+    // View types of the rows. A recycled view only comes back for a row of the same type.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_BOTTOM = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    // Only lists with fewer entries than this have a row of type ROW_BOTTOM.
+    private static final int BOTTOM_ROW_LIMIT = 3;
 
     private DefaultActivity activity;
 
@@ -53,6 +64,27 @@
         return 0;
     }
 
+    /**
+     * Constant, whether or not the list has a bottom row at the moment, because the list view
+     * reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * As in the other delivery lists, when there are fewer than three entries the last row is the
+     * bottom row. All other rows are plain.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getCount() == position + 1 && getCount() < BOTTOM_ROW_LIMIT) {
+            return ROW_BOTTOM;
+        }
+        return ROW_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int pos = position;
@@ -80,9 +112,9 @@
             deliveryCnt.setText(Integer.toString(deliveryItme.getmOrderCnt()));
         }
 
-        // As in the other delivery lists, when there are fewer than three entries the last row
-        // gets the bottom background.
-        if (getCount() == pos + 1 && getCount() < 3) {
+        // The bottom background is never taken off again. That is safe because a view of this
+        // type is not recycled for a plain row.
+        if (getItemViewType(pos) == ROW_BOTTOM) {
             LinearLayout lin = (LinearLayout) view.findViewById(R.id.collectionLinearLayout);
             lin.setBackgroundResource(R.drawable.selector_delivery_bottom_bg);
         }
@@ -93,14 +125,18 @@
 
     /**
      * Null leaves the rows unchanged. Otherwise the list's own contents are replaced, so the list
-     * passed to the constructor changes as well.
+     * passed to the constructor changes as well. The given list may be that same list or a
+     * part of it; the entries it holds at the time of the call become the rows.
      */
     public void setSaleItem(List<DeliveryBL.DeliveryItemInfo> item) {
         if (item != null) {
+            // Read all entries before clearing, since clearing may empty the given list too.
+            List<DeliveryBL.DeliveryItemInfo> newItems = new ArrayList<DeliveryBL.DeliveryItemInfo>();
+            for (DeliveryBL.DeliveryItemInfo itme : item) {
+                newItems.add(itme);
+            }
             delivertIteminfo.clear();
-            for (DeliveryBL.DeliveryItemInfo itme : item) {
-                delivertIteminfo.add(itme);
-            }
+            delivertIteminfo.addAll(newItems);
         }
 
     }
